On an import result row the word "Delete" beside the checkbox looks like its label, yet clicking it opens the preview instead of marking the copy. A row the user chose to keep on the phone also still offers a live Delete checkbox, so one photo can be marked for deletion and kept at once.

Clicking the label should do what clicking the box does. A kept row must not accept a new delete mark, though a mark it already carries can still be cleared. Deletion is the one risky choice here, so its control has to be unambiguous.

The trouble sits at the right-hand end of the row. When willDelete and verified are both true, the row draws a Checkbox with its own onCheckedChange and then a separate Text reading "Delete". That Text has no click handling at all. The surrounding Row carries clickable { onPreview(result) }, so anything inside it that does not take a click for itself falls through to the preview.

Take a verified row with willDelete true, pendingDelete false and softRemoved false. A click on the box calls onToggleDelete. A click on the word next to it, or on the space between the two, calls onPreview with the result. To the user those are one control, and half of it does something unrelated. With the new lines a click on the box, the gap or the word calls onToggleDelete once, and the preview stays closed.

The second fault is in the condition guarding the checkbox. It asks only for willDelete && verified and never looks at softRemoved. The button next to it does look at softRemoved, switching between "Keep on phone" and "Restore". With softRemoved true and pendingDelete false, the row therefore offers "Restore" beside an enabled, empty Delete box, and a click on that box still calls onToggleDelete. The screen then says that the photo is both staying and going.

What the rest of the program does with such a pair of flags has to be checked in the code that owns them. It probably gives one of them precedence when files are deleted, but the row should not depend on that. It receives both values as parameters, so it can refuse to create the contradiction without knowing who resolves it.

The obvious first idea is to add !softRemoved to the condition and hide the checkbox on kept rows. I decide against it because of a row that arrives with pendingDelete and softRemoved both true, which can happen if the caller leaves the mark alone when the row is kept. Hiding the box there would conceal a pending deletion on the very row the user believes is safe. Showing it unchecked would be worse, since it would misreport the state.

Disabling the box whenever the row is kept is better, but it has a smaller flaw: the leftover mark would be visible and yet impossible to clear without first restoring the row. So the rule I settle on is that the control is live when the row is marked or is not kept. With pendingDelete true and softRemoved true it stays enabled and one click asks for the mark to go; once the caller passes pendingDelete false, it becomes disabled. With pendingDelete false and softRemoved true it is disabled from the start. Every row that is not kept behaves as an ordinary checkbox.

For the label, I could give the Text its own clickable that calls onToggleDelete. That would fix the word but leave the gap between the two still opening the preview, and it would present two separate actions for one choice. Putting toggleable on a small Row around both is the usual Compose shape for a labelled checkbox. The inner Checkbox then gets a null onCheckedChange, so there is exactly one handler and a click cannot toggle twice. Role.Checkbox tells assistive technology what the merged element is, and the word "Delete" becomes part of it.

Passing null to the Checkbox has a side effect on size: Material probably stops reserving its minimum interactive area when the box has no handler of its own. I make up for that on the wrapping Row with a minimum height of 48.dp and 12.dp of horizontal padding, both placed after toggleable so that they count as part of the target. The word should end up a little closer to the box than today, which suits a label.

A disabled control needs to look disabled. The Checkbox gets the same enabled value as the toggleable, so it takes the theme's disabled colours. I leave the text colour alone, because the control is only ever disabled on a kept row, and a kept row already has the dimming graphicsLayer applied to the whole of it.

One detail I would check by hand is what a click on the disabled control does. Depending on how the Compose version in use treats disabled toggleables, it is either swallowed or passed on to the row, which opens the preview. Neither changes a mark, so both are acceptable, and I do not add anything to force one of them.

The signature of VerifyResultRow does not change, and the callbacks keep their meaning: onToggleDelete still takes no argument and still means "flip the mark". The condition for showing the control also remains willDelete && verified, so an unverified copy cannot be marked. The comments do need attention. The header says that the delete and keep controls show only when deletion is on and the copy is verified, which does not hold for a kept row, whose button shows whenever softRemoved is true. The function's description should also state the new rule about kept rows, and the row's clickable deserves a remark that the controls take their own clicks.

A Compose UI test should pin down four cases with willDelete and verified true. Clicking the "Delete" text on an unmarked, unkept row calls onToggleDelete once and onPreview never. Clicking the file name still calls onPreview. On a kept, unmarked row the checkbox node is present but disabled, and clicking it leaves onToggleDelete uncalled. On a kept row that is still marked, the node is on and enabled, and a click calls onToggleDelete once. The last case matters most, because a later simplification to plain !softRemoved would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Draws one import result as a row: a thumbnail, the file name, the verification verdict and the
- * EXIF line. The delete and keep controls show only when deletion is on and the copy is verified.
+ * EXIF line. The delete and keep controls show only when deletion is on and the copy is verified,
+ * except that a kept row always offers Restore. A kept row takes no new delete mark.
  * The row reports clicks, checkbox toggles and keep/restore through callbacks and keeps no state
  * of its own beyond the decoded thumbnail.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evvonix.photophetch.model.CopyResult
 import com.evvonix.photophetch.model.MediaType
@@ -40,7 +44,8 @@
 
 /**
  * One import result: thumbnail of the copy, name, verdict and EXIF line. With deletion on, a
- * verified row can be marked for deletion or kept on the phone; a kept row is dimmed.
+ * verified row can be marked for deletion or kept on the phone. A kept row is dimmed and cannot
+ * be marked until it is restored; a mark it already carries stays visible and can be cleared.
  */
 @Composable
 internal fun VerifyResultRow(
@@ -67,6 +72,8 @@
     Row(
         Modifier.fillMaxWidth()
             .then(if (softRemoved) Modifier.graphicsLayer(VerifyResultRowGraphicsBlock) else Modifier)
+            // The whole row opens the preview, except where the delete and keep controls take the
+            // click for themselves.
             .clickable { onPreview(result) }
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,11 +102,10 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The delete checkbox appears only for verified copies while deletion is on, so an
+        // The delete control appears only for verified copies while deletion is on, so an
         // unverified file cannot be marked.
         if (willDelete && verified) {
-            Checkbox(checked = pendingDelete, onCheckedChange = { onToggleDelete() })
-            Text("Delete", style = MaterialTheme.typography.bodySmall)
+            DeleteMark(marked = pendingDelete, kept = softRemoved, onToggle = onToggleDelete)
         }
         // A kept row keeps its Restore button even when deletion is off or the row is not
         // verified, so a keep can always be undone.
@@ -108,3 +114,36 @@
         }
     }
 }
+
+/**
+ * The delete checkbox and its label as a single click target, so a click on the word marks the
+ * row just as a click on the box does.
+ */
+@Composable
+private fun DeleteMark(
+    marked: Boolean,
+    kept: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A kept row takes no new mark, but one that is still marked can be cleared: the mark is
+    // never hidden or locked in on a row the user believes is safe.
+    val canToggle = marked || !kept
+    Row(
+        // The height and padding come after toggleable, so they belong to the click target.
+        Modifier
+            .toggleable(
+                value = marked,
+                enabled = canToggle,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // No handler here: the surrounding row reports the toggle, once.
+        Checkbox(checked = marked, onCheckedChange = null, enabled = canToggle)
+        Text("Delete", style = MaterialTheme.typography.bodySmall)
+    }
+}
